Anything typed into the feedback screen survives only as long as the screen stays open. If the user switches to another app to look something up, takes a call, or the system reclaims the process, they come back to an empty message box. The length cap allows a long report, so this can throw away a lot of work. Keep an unsent draft (message and contact) and bring it back on the next visit. Discard it once the feedback is sent or the user confirms they want to leave. Never show one account's draft to a different signed-in account.

The screen has two inputs: the feedback message and the contact. The contact is prefilled in `init` from `GlobalInfo.user.getMobile()`, or from `getEmail()` when there is no mobile. The only protection for the message is the exit check. `finish()` is overridden so that while `mNoNeedCheck` is false it routes to `checkBeforeExit`. That method shows a "sure exit" dialog whenever the trimmed message is non-empty. This covers the user pressing back on purpose. It does nothing when the activity is merely paused and later destroyed by the system, because that path never goes through `finish()`. The text then exists only in the views and is gone after a process restart.

The message may be up to `SUGGESSTION_TEXT_LIMIT` characters, which is 2500. A user who has written a few hundred characters and switches away to copy an order number can come back to a blank form. That is the gap. I want the draft to outlive the activity instance and to be dropped only when the user is really done with it.

The natural home is `SharedPreferences`, which the framework already provides. `onSaveInstanceState` would help with rotation, but it does not survive the user swiping the task away or a later cold start. I need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the type, so those two imports join the existing `android.*` ones. I keep a dedicated preferences file with four keys: the owner, the message, the contact and the save time. The file name and keys are new and local to this screen, so no stored format that anything else reads changes.

The flag that tells me whether the user is done already exists. `mNoNeedCheck` is set to true right before every deliberate close. That covers the left "exit" button in the dialog, the whitespace-only branch of `checkBeforeExit`, and status 0 in `onHttpCallback`. In each of those cases the draft should vanish. Every other way of leaving the foreground leaves the flag false, and there the draft should be kept. So I override `onPause`. After calling `super.onPause()`, it clears the draft when `mNoNeedCheck` is true and saves it otherwise. I prefer this to sprinkling saves around the text listener. It writes once per pause instead of once per keystroke, and it ties the draft's lifetime to the same decision the exit dialog already makes. It assumes the base activity exposes `onPause` with the usual protected access, which is probably so and still has to be checked.

There is one hole in relying on `onPause` alone. If the user backgrounds the app while the request is in flight, `onPause` runs with the flag still false and saves the draft. When `onHttpCallback` later receives status 0, the activity is already paused. `finish()` will not trigger another `onPause`, so the draft would outlive a successful submission. The success branch therefore clears the draft explicitly, right after `DialogUtil.showTips(mContext, R.string.feedback_success, 1500)` and before `mNoNeedCheck = true; finish();`. The dialog's left button needs no explicit clear. The dialog only shows while the activity is in the foreground, so the following `finish()` is always accompanied by a pause that sees the flag set.

Saving only makes sense when there is something to keep. `saveDraft` trims the message just as `checkBeforeExit` does. If the result is empty it clears the file instead of storing whitespace. Otherwise it stores the message as typed, untrimmed so the user gets back exactly what they wrote, along with the contact text. I do not validate the contact here. `submit` still performs all three checks in the same order at send time, and a half-typed email is a legitimate thing to come back to.

Restoring happens in `init`, after the length listener is registered and after the existing prefill of the contact. The order matters. Setting the message text after the listener exists should update the counter and enable `bt_submit`, since the listener probably fires on programmatic `setText` as well as on typing. Running after the prefill lets a saved contact replace the account's mobile or email. An empty saved contact leaves the prefill alone, so a user who had cleared the field simply gets the default again rather than an empty box.

Because the drafts sit in a shared preferences file, a different account signing in on the same device must not see someone else's unsent text. The user object exposes only the mobile and the email here, so the owner key is built from both. Each null is normalised to an empty string, and the two are joined with a `|` separator so that different mobile and email pairs with no `|` of their own cannot produce the same key. On restore, a draft whose stored owner does not equal the current one is cleared instead of shown. A draft saved before a logout is therefore dropped on the first visit by another account, not left waiting.

Drafts should also not linger indefinitely. Someone who abandoned a complaint weeks ago probably does not expect it to reappear. I store `System.currentTimeMillis()` at save time and drop the draft on restore if it is older than seven days. A negative age, meaning a clock moved backwards, is treated the same way. That keeps restore from trusting a nonsensical timestamp and keeps the file from holding stale text forever.

Take one example. The user types a 40-character message, leaves the suggested contact as their mobile, presses home, and the system later kills the process. Today the next visit shows an empty message and a disabled submit button, and the 40 characters are lost. Under the new code, `onPause` runs with `mNoNeedCheck` false and saves the 40 characters plus the mobile. The next `init` finds the same owner and an age well under seven days, so it fills the message back in. The counter then reads 2460 and the button is enabled, exactly as if they had just typed it.

Now a second example. The user writes "  " (only spaces) and presses back. `checkBeforeExit` takes the empty branch, sets `mNoNeedCheck` and finishes. The following `onPause` clears the file, and nothing is restored next time. Had they written real text and tapped "exit" in the dialog, the result would be the same. Only the system-driven or backgrounding paths keep the draft.

The comments need to follow the behaviour. The header now says that drafts are kept across pauses and dropped on a deliberate close. The `mNoNeedCheck` doc notes that the flag also decides whether `onPause` keeps or drops the draft. The `checkBeforeExit` doc says the left button discards the saved draft. The `onHttpCallback` doc states that status 0 clears it. Nothing about submission changes: same params, same request code, same toasts, same dialog texts. The launch from the mine screen and the settings test both start the activity as before, and with an empty draft file they see the same initial state as today.

A test should pin down several things. A non-empty message survives pause, destroy and recreate. A whitespace-only message does not. A successful 1004 callback with status 0 leaves no draft, even if the activity was paused before the callback. A draft saved under one mobile and email pair is not restored under another. A draft with a save time eight days old is discarded on open. It is also worth asserting that a restored contact overrides the prefilled mobile, while an empty saved contact leaves the prefill in place.

@@ -4,9 +4,14 @@
  * message has text and prefills the contact with the user's mobile, falling back to email. submit
  * validates the input and sends request code 1004, which onHttpCallback handles. finish() is
  * guarded by mNoNeedCheck, so a non-empty draft asks for confirmation before the screen closes.
+ * An unsent draft (message and contact) is kept in private preferences whenever the screen is paused
+ * and restored by init on the next visit for the same account, unless it is older than seven days.
+ * A deliberate close (confirmed exit, empty draft or successful submit) discards it.
  */
 package com.renledex.xiangshui.mine.activitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,9 +66,28 @@
 
 	/**
 	 * Set to true right before each deliberate close, so the overridden finish reaches
-	 * super.finish instead of prompting again.
+	 * super.finish instead of prompting again. onPause also reads it: when true the saved draft is
+	 * discarded, otherwise the current input is kept as the draft.
 	 */
 	private boolean mNoNeedCheck;
+
+	/**
+	 * Private preferences file that keeps an unsent draft between visits to this screen.
+	 */
+	private static final String DRAFT_PREFS = "suggestion_feedback_draft";
+
+	private static final String KEY_DRAFT_OWNER = "owner";
+
+	private static final String KEY_DRAFT_MESSAGE = "message";
+
+	private static final String KEY_DRAFT_CONTACT = "contact";
+
+	private static final String KEY_DRAFT_TIME = "time";
+
+	/**
+	 * A draft older than this (seven days) is dropped instead of restored.
+	 */
+	private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -98,6 +122,9 @@
 				et_contact.setText(GlobalInfo.user.getEmail());
 			}
 		}
+		// Restored after the listener is set so the counter and the submit button follow the
+		// restored message, and after the prefill so a saved contact takes precedence.
+		restoreDraft();
 	}
 
 	/**
@@ -141,7 +168,8 @@
 	
 	/**
 	 * Only a trimmed, non-empty message triggers the dialog; a whitespace-only draft closes at
-	 * once. The left button exits, and the right one dismisses the dialog so editing can continue.
+	 * once. The left button exits and the saved draft is discarded by onPause, and the right one
+	 * dismisses the dialog so editing can continue.
 	 */
 	private void checkBeforeExit() {
 		if (!TextUtils.isEmpty(et_suggestion.getText().toString().trim())) {
@@ -177,9 +205,80 @@
 		}
 	}
 
-	/**
-	 * For code 1004 the loader is hidden in every case. Status 0 shows success and closes without
-	 * the draft prompt. Any other status shows the server's message or a fallback text, and a null
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A deliberate close discards the draft; any other pause, such as switching apps or an
+		// incoming call, keeps the current input for the next visit.
+		if (mNoNeedCheck) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Identifies the signed-in account so one account never sees another account's draft.
+	 */
+	private String getDraftOwner() {
+		String mobile = GlobalInfo.user.getMobile();
+		String email = GlobalInfo.user.getEmail();
+		return (mobile == null ? "" : mobile) + "|" + (email == null ? "" : email);
+	}
+
+	/**
+	 * Stores the message as typed together with the contact; a whitespace-only message clears
+	 * the draft instead.
+	 */
+	private void saveDraft() {
+		String suggestion = et_suggestion.getText().toString();
+		if (TextUtils.isEmpty(suggestion.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_OWNER, getDraftOwner())
+				.putString(KEY_DRAFT_MESSAGE, suggestion)
+				.putString(KEY_DRAFT_CONTACT, et_contact.getText().toString())
+				.putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Fills the inputs from the saved draft. A draft of another account, an expired one or one with
+	 * an impossible save time is cleared instead. An empty saved contact keeps the prefilled one.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String message = prefs.getString(KEY_DRAFT_MESSAGE, null);
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0);
+		if (!getDraftOwner().equals(prefs.getString(KEY_DRAFT_OWNER, null))
+				|| age < 0 || age > DRAFT_EXPIRE_MILLIS) {
+			clearDraft();
+			return;
+		}
+		et_suggestion.setText(message);
+		String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+		if (!TextUtils.isEmpty(contact)) {
+			et_contact.setText(contact);
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
+
+	/**
+	 * For code 1004 the loader is hidden in every case. Status 0 shows success, discards the saved
+	 * draft (even if the screen was already paused) and closes without the draft prompt. Any other
+	 * status shows the server's message or a fallback text, and the draft is kept; a null
 	 * result is only logged.
 	 */
 	@Override
@@ -191,6 +290,9 @@
 			if (resultTemp != null) {
 				if (resultTemp.getStatus() == 0) {// 成功
 					DialogUtil.showTips(mContext, R.string.feedback_success, 1500);
+					// Cleared here as well: if the screen was paused while sending, finish will not
+					// pass through onPause again.
+					clearDraft();
 					mNoNeedCheck = true;
 					finish();
 				} else {
